The device's blocking queries (collector config, version text, filter state and pacemaker check state) send a request and then sleep a fixed time before looking at a field that the device listener writes from another thread. Every call pays the full sleep even when the answer comes at once, so connecting and toggling the filter are slower than they need to be. Nothing makes the reply's write visible to the waiting thread either. Each query should return as soon as its answer arrives and never wait longer than it does today. Return values and fields stay as they are.

Four methods share one pattern: readCollectorInfo, readVersion, readPacemakerCheckState and isEnabled. Each clears a shared field and sends a query through the connector. Then it calls Thread.sleep for a fixed time (50 ms per round in readCollectorInfo, 20 ms in the other three) and reads the field afterwards. The fields are filled by dataListener callbacks: writeBuffer sets collectorInfo, setLabel sets version, setEnabled sets filterState and setInverted sets pacemakerCheckState. Those callbacks probably run on the connector's receiving thread. The readers run on the worker thread started by fetchDeviceInfo or on whatever thread the caller uses.

This has two weaknesses. The first is latency. The sleep is unconditional, apart from readVersion's single check before it. So a device that answers in a few milliseconds still costs the full 20 or 50 ms on every query. fetchDeviceInfo runs readVersion and readCollectorInfo back to back before it reports anything to the handler. toggleFilter calls isEnabled twice. All of that time goes into idle sleeping. The second is visibility. The fields are plain, and the thread that writes them and the thread that reads them share no synchronization at all. The sleep makes a stale read unlikely, but under the Java memory model nothing forbids it.

I want one small signalling mechanism in the class. A private lock object guards an int of reply bits, one bit per reply kind: config, version, filter and pacemaker. A reader clears its bit before it sends the query. The matching callback stores its value first and then sets the bit under the lock and calls notifyAll. The reader then waits on the lock until the bit is set or its deadline passes. Because the reader tests the bit in a loop before each wait, a reply that lands between the send and the start of the wait is not lost. This matters, because the connector may even invoke the callback synchronously from inside the send call. The callback writes the field before it releases the lock, and the reader acquires the same lock. So once the bit is seen, the value is guaranteed to be visible.

I considered two simpler options that the code suggests. The first keeps the sleeps and marks the fields volatile. That fixes visibility but leaves all the latency. The second polls the field in a loop of 1 ms sleeps. That cuts the latency but burns wakeups, and it still cannot tell apart a reply of false from no reply for the two boolean states. An explicit received bit solves that, and wait/notify wakes the reader exactly when the reply arrives. I also prefer a bit mask over four separate booleans, because one helper that takes the bit can serve all four readers.

The timeouts stay what they are. readVersion, readPacemakerCheckState and isEnabled wait at most 20 ms. readCollectorInfo still makes up to three rounds. Each round stops early when the connector is not connected and otherwise sends requestEcgMode and waits at most 50 ms. The worst case for each method is therefore unchanged, and only the best case improves. The return values do not change either. readCollectorInfo returns the stored config or null. readPacemakerCheckState and isEnabled still report whether the query was sent, not the state. readVersion still leaves its result in version.

readCollectorInfo becomes simpler. Today it tracks isGetData so that a config stored after the loop is not returned. With the bit I clear it once before the loop, not per round. When the wait reports the reply, I return collectorInfo directly. If the loop ends or breaks, I return null. writeBuffer assigns collectorInfo only when CollectorFactory returns a non-null config, and that is also the only place I signal the config bit. So a true result always comes with a non-null value. A reply to the first round's request that arrives during the second round's wait ends that wait. The current code would also count it at the end of that round.

Take a collector reply arriving 10 ms after the first requestEcgMode. The present code sleeps the whole 50 ms and then returns the config. The new code wakes at about 10 ms and returns the same config. Now take a reply arriving 60 ms after the first request. Today round one finds nothing after 50 ms, round two sends again and sleeps until about 100 ms, and then returns the config. With the signal, round one times out at 50 ms, round two sends, and the wait ends at about 60 ms when the late reply signals. Either way the caller gets the config. When no reply ever arrives, both versions return null after roughly 150 ms plus send time.

For isEnabled, suppose the device answers setEnabled(true) 5 ms after confirmEcgStop. The present code still sleeps 20 ms, then logs and leaves filterState true. The new code returns after about 5 ms with filterState true, and it still returns true because the query was sent. If setEnabled(false) is the answer, the bit is set and the wait ends early with filterState false. Today that case is indistinguishable from silence except by timing. The outcome for the caller is the same.

readVersion today sleeps only when version is still empty right after the send. With the wait, that check folds naturally into the bit test: the wait returns at once when setLabel has already answered. One small difference is that a setLabel delivering an empty string now counts as a reply and ends the wait early. version is empty in either case, and readVersion returns nothing, so nobody can observe this. setBluetoothConnectedOk and getSerial keep reading version as before.

Interrupts need care. The existing sleeps catch InterruptedException and either swallow it or print the stack trace, which clears the interrupt status. The wait helper follows that style. It prints the trace, leaves the wait loop and reports whether the bit is set at that moment. I do not re-assert the interrupt. In readCollectorInfo's loop that would make every later round fail immediately, which is stricter than the code behaves today. I use System.currentTimeMillis for the deadline because the file already uses it. The remaining time is recomputed from the deadline on each pass, so spurious wakeups and stray notifyAll calls for other reply kinds only lead to a shorter further wait.

Some edge cases stay exactly as exposed as they are now. An unsolicited reply arriving after the clear but before the send is counted as the answer, just as it would be found in the field today. A reply that arrives before the clear is dropped, as the field reset drops it today. The reader never holds the lock while it sends. So a connector that delivers callbacks synchronously on the caller's thread cannot deadlock against the reader. The lock is an ordinary final field initialized before the constructor body, so it exists before initDevice registers dataListener.

A few comments go stale and need mending. The class header says the read methods check after short sleeps. The comment in fetchDeviceInfo says both calls block on sleeps. The doc comments of readCollectorInfo, readVersion, readPacemakerCheckState and isEnabled describe fixed waits. The collectorInfo comment should also mention the signal. The other comments in writeBuffer and dataListener stay true.

A test should pin down three behaviours. With a fake connector that replies synchronously inside confirmEcgStop, isEnabled must still return true and isActive must reflect the reply. The existing SdkHelper test already relies on this path. With a fake that replies on another thread a few milliseconds after confirmDeviceInfo, readPacemakerCheckState should return well before 20 ms, and isPacemakerCheckState should be true. With a fake that never answers requestEcgMode, readCollectorInfo should return null, send exactly three requests and take at least about 150 ms. A reply of false for the filter should also end the wait early and leave filterState false.

@@ -5,9 +5,9 @@
  * stateListener, which updates the connected flag and informs the reconnector. Once the
  * reconnector reports success, a worker thread queries version, collector config and model, then
  * posts them to the handler. Device replies arrive on dataListener, which writes shared fields
- * (version, collectorInfo, filterState, pacemakerCheckState, ecgFlagOk) that the blocking read
- * methods check after short sleeps. Sample blocks are routed from dataListener to the inherited
- * dataSource.
+ * (version, collectorInfo, filterState, pacemakerCheckState, ecgFlagOk) and signal the blocking
+ * read methods, which wait on replyLock until their reply arrives or a short timeout passes.
+ * Sample blocks are routed from dataListener to the inherited dataSource.
  */
 package com.calnenex.device;
 
@@ -74,9 +74,18 @@
     };
     /**
      * Cleared by readCollectorInfo and filled by dataListener.writeBuffer when a reply parses into
-     * a config.
+     * a config, which then signals REPLY_CONFIG.
      */
     private EcgConfig collectorInfo = null;
+    /**
+     * Reply kinds tracked in receivedReplies. A reader clears its bit before sending the query and
+     * the matching dataListener callback sets it again after storing the value, so a reply that
+     * lands before the reader starts waiting is still counted.
+     */
+    private static final int REPLY_CONFIG = 1, REPLY_VERSION = 2, REPLY_FILTER = 4,
+            REPLY_PACEMAKER = 8;
+    private final Object replyLock = new Object();
+    private int receivedReplies = 0;
     boolean connected = false;
     private BluetoothDeviceConfig deviceConfig = null;
     private HashSet<Integer> codeSet = new HashSet<>();
@@ -160,8 +169,8 @@
             @Override
             public void run() {
                 // Version is read before the collector info so that setBluetoothConnectedOk can
-                // later compare it; both calls block on sleeps, which is why this runs on its own
-                // thread rather than on deviceInfoHandler.
+                // later compare it; both calls block while waiting for replies, which is why this
+                // runs on its own thread rather than on deviceInfoHandler.
                 readVersion();
                 EcgConfig ci = readCollectorInfo();
                 deviceSerial = null;
@@ -236,29 +245,24 @@
     }
 
     /**
-     * Clears collectorInfo, then makes up to 3 rounds of requestEcgMode plus a 50 ms wait,
-     * returning the config as soon as writeBuffer has stored one. The loop stops early when the
-     * connector is not connected. Because the result depends on isGetData, a config stored after
-     * the loop has ended is not returned by this call.
+     * Clears collectorInfo, then makes up to 3 rounds of requestEcgMode, each waiting at most
+     * 50 ms and returning the config as soon as writeBuffer has stored one. The loop stops early
+     * when the connector is not connected. A config stored after the last wait has ended is not
+     * returned by this call.
      */
     public EcgConfig readCollectorInfo() {
-        boolean isGetData = false;
         collectorInfo = null;
+        clearReply(REPLY_CONFIG);
         for (int i = 0; i < 3; i++) {
             if (!connector.isConnected()) {
                 break;
             }
             connector.requestEcgMode();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e1) {
-            }
-            if (collectorInfo != null) {
-                isGetData = true;
-                break;
-            }
-        }
-        return isGetData ? collectorInfo : null;
+            if (awaitReply(REPLY_CONFIG, 50)) {
+                return collectorInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -565,6 +569,8 @@
                 if (config != null) {
                     MhealthConfig.getInstance().setMode(config.getPosition());
                     collectorInfo = config;
+                    // Only a parsed config wakes readCollectorInfo.
+                    signalReply(REPLY_CONFIG);
                 }
             }
         }
@@ -628,6 +634,7 @@
         @Override
         public void setEnabled(boolean enabled) {
             filterState = enabled;
+            signalReply(REPLY_FILTER);
         }
 
         @Override
@@ -637,6 +644,7 @@
         @Override
         public void setLabel(String label) {
             version = label;
+            signalReply(REPLY_VERSION);
         }
 
         @Override
@@ -646,6 +654,7 @@
         @Override
         public void setInverted(boolean inverted) {
             pacemakerCheckState = inverted;
+            signalReply(REPLY_PACEMAKER);
         }
 
         @Override
@@ -733,21 +742,53 @@
         return pacemakerCheckState;
     }
 
-    /**
-     * Clears version and sends requestDataSync. If setLabel has not filled version yet, it waits
-     * 20 ms once. The result is left in version, where getSerial and setBluetoothConnectedOk read
-     * it, rather than returned, so version may still be empty afterwards.
+    private void clearReply(int reply) {
+        synchronized (replyLock) {
+            receivedReplies &= ~reply;
+        }
+    }
+
+    private void signalReply(int reply) {
+        synchronized (replyLock) {
+            receivedReplies |= reply;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the reply bit is set or timeoutMs has passed and reports whether it was set. An
+     * interrupt ends the wait early with whatever state the bit has at that moment.
+     */
+    private boolean awaitReply(int reply, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (replyLock) {
+            while ((receivedReplies & reply) == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    break;
+                }
+            }
+            return (receivedReplies & reply) != 0;
+        }
+    }
+
+    /**
+     * Clears version and sends requestDataSync, then waits at most 20 ms for setLabel to answer,
+     * returning as soon as it does. The result is left in version, where getSerial and
+     * setBluetoothConnectedOk read it, rather than returned, so version may still be empty
+     * afterwards.
      */
     public void readVersion() {
         version = "";
+        clearReply(REPLY_VERSION);
         if (connector.requestDataSync()) {
-            if (version.equals("")) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            awaitReply(REPLY_VERSION, 20);
             Log.d(EcgBluetoothDevice.class.getSimpleName(), "get version:" + version);
         } else {
             Log.d(EcgBluetoothDevice.class.getSimpleName(), "get no version");
@@ -757,17 +798,14 @@
     /**
      * Returns whether the query was sent, not the state itself. The state is whatever setInverted
      * stored within 20 ms, read through isPacemakerCheckState, and it stays false when no reply
-     * came.
+     * came. The wait ends as soon as setInverted answers.
      */
     public boolean readPacemakerCheckState() {
         boolean isGetData = true;
         pacemakerCheckState = false;
+        clearReply(REPLY_PACEMAKER);
         if (connector.confirmDeviceInfo()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            awaitReply(REPLY_PACEMAKER, 20);
             Log.d(EcgBluetoothDevice.class.getSimpleName(), "readPacemakerCheckState:" + pacemakerCheckState);
         } else {
             isGetData = false;
@@ -795,18 +833,15 @@
     /**
      * Same pattern as readPacemakerCheckState: the return value says whether confirmEcgStop was
      * sent, and the filter state is left in filterState, which stays false if no setEnabled reply
-     * arrives within 20 ms.
+     * arrives within 20 ms. The wait ends as soon as setEnabled answers.
      */
     @Override
     public boolean isEnabled() {
         boolean isGetData = true;
         filterState = false;
+        clearReply(REPLY_FILTER);
         if (connector.confirmEcgStop()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            awaitReply(REPLY_FILTER, 20);
             Log.d(EcgBluetoothDevice.class.getSimpleName(), "readFilterState:" + filterState);
         } else {
             isGetData = false;
